The tutorial screen's dot and button handling is harder to follow than its behaviour warrants. Building the dots and colouring them call each other, the method that only recolours dots has a name that says it adds them, the last-page test is written out twice, and the two button states are spelled out as mirrored blocks of visibility assignments. Please simplify this so that each rule is stated once and dot creation is separate from highlighting. Users must see no difference: same dots, colours, buttons, taps and exit behaviour, and the fragment's public members stay as they are.

The part that costs the most reading effort is the pair initDots and addBottomDots. initDots builds the TextViews and ends by calling addBottomDots(positionDot), while addBottomDots begins by calling initDots(). This is mutual recursion, and it terminates only because initDots returns at once when dots is not empty. The comment above addBottomDots exists mainly to explain why that is safe. I would rather remove the cycle than keep explaining it.

The call back into initDots does no useful work in the present flow. addBottomDots has two callers. One is the end of initDots, where the loop over tutorialLayouts.indices has already filled dots. The other is updateUIDot, which runs from the page listener, from a dot's own click listener, and so only once the dots are there. buildLayout calls initDots before it sets up the pager, so the dots should exist before any scroll callback arrives. Highlighting can therefore assume that the list is ready.

The name is the second problem. addBottomDots adds nothing itself; it sets every dot to text_title and then sets the current one to ch_blue3. I rename it highlightDot, which says what a caller gets. The method is private, so nothing outside the class can depend on the old name.

The colouring is also more roundabout than it needs to be. It paints all dots in the normal colour and then goes back to repaint one of them, guarded by dots.size > currentPage so that the index lookup cannot run past the end. Choosing the colour per dot while iterating with forEachIndexed does the same job in one pass. No lookup by index remains, so the guard has nothing left to protect, and a page with no matching dot simply highlights nothing, as it does today.

Take a tutorial of four layouts with page 2 current. Today dots 0 to 3 are all set to text_title, and then dot 2 is set to ch_blue3, which makes five setTextColor calls and five getColor calls. With the new loop the two colours are resolved once each, dots 0, 1 and 3 receive text_title, and dot 2 receives ch_blue3, which makes four setTextColor calls. The final colours are identical. The saving is small, and I want the change for clarity rather than for speed.

That loop relies on dots being in page order. initDots guarantees this because it appends one TextView per index as it walks tutorialLayouts.indices, and the tap handler uses that same index as its page. The comment on the dots property does not mention the order at present, so I state it there, next to the note about the list being filled once.

initDots itself mixes two concerns: filling the container and configuring a single TextView. I move the text, the size of 35f and the click listener into createDot, which takes the page and returns the view. The loop in initDots then only creates, attaches and records each dot. The initial setTextColor in the loop can go as well, because highlightDot colours every dot immediately after the loop, in the same call. I leave a comment on createDot about this, since a reader could otherwise take the missing colour for an oversight.

The next repetition is the last-page rule. The Next handler compares positionDot with tutorialLayouts.size - 1, and updateUIDot compares position with the same expression. These must agree, because one decides whether Next finishes the tutorial and the other decides whether Next is visible at all. A private isLastPage(position) gives the rule one home. I keep the finishing branch in the Next handler even though the button is hidden on the last page, because removing it would alter behaviour if a click still got through.

In updateUIDot the two branches assign the same four views with opposite values, so adding a control would mean touching both branches and keeping them mirrored. btnSkip, viewMiddle and btnNext always share one value, and btnFinish always has the other. One local value for the first three and one conditional expression for btnFinish express exactly that.

With the same four layouts, position 3 makes lastPage true, so btnSkip, viewMiddle and btnNext become GONE and btnFinish becomes VISIBLE, just as the first branch does now. For position 1, lastPage is false, so the first three become VISIBLE and btnFinish becomes GONE, which matches the current else branch. positionDot is still assigned first and the dots are still recoloured before the buttons are updated, so the order of effects stays the same too.

The page listener implements ViewPager.OnPageChangeListener and so has to carry empty bodies for onPageSelected and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for this case, with empty defaults for all three callbacks. Extending it leaves only onPageScrolled, the callback that does something. I considered moving the update to onPageSelected, but the comment there says that the dots and buttons should change during a swipe, so onPageScrolled has to remain the trigger.

There is one theoretical difference. For a negative currentPage the present guard passes, and dots[currentPage] then throws, whereas the new loop would highlight nothing. Pager positions and the indices of tutorialLayouts are never negative, so this cannot come from the screen itself. I also leave the early return in initDots untouched. Whether the same fragment instance is ever given a fresh view while dots is still filled is a separate question that would have to be checked on its own.

Callers are unaffected. The main activity only tests whether the last attached fragment is a TutorialFragment, the base fragment maps the type to its name and back, and a UI utility constructs one without arguments in order to navigate to it. None of these uses the helpers I am reshaping. positionDot and dots are public, so I keep their names, types and mutability even though they could probably be narrower.

A test should pin down the visible state rather than the helpers. After the layout is built, the container should hold one dot per entry in tutorialLayouts, and only the dot at positionDot should have ch_blue3. Tapping the last dot should hide btnSkip, viewMiddle and btnNext, show btnFinish, and move the pager to that page; tapping an earlier dot should reverse the visibility. Next from a middle page should set the pager to positionDot + 1. Those checks should hold equally before and after this change.

@@ -37,6 +37,7 @@
     // The index of the page last reported by the pager or by a dot tap. Next reads it to move to
     // positionDot + 1.
     var positionDot = 0
+    // One dot per page, in page order, so that a dot's index is also the index of its page.
     // Filled once by initDots. Because the list is not empty afterwards, later calls to initDots
     // return without rebuilding the dots.
     var dots = ArrayList<TextView>()
@@ -53,7 +54,7 @@
     override fun buildLayout() {
         initDots()
         binding.viewPager.adapter = MyTutorialPagerAdapter()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -63,10 +64,6 @@
                 // buttons change during a swipe and not only after it settles.
                 updateUIDot(position)
             }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         binding.btnSkip.setOneTimeClickListener {
@@ -80,7 +77,7 @@
         binding.btnNext.setOneTimeClickListener {
             // For example, from page 2 Next moves the pager to page 3, and from page 3 it finishes
             // the tutorial.
-            if (positionDot == tutorialLayouts.size - 1) {
+            if (isLastPage(positionDot)) {
                 finishTutorial()
             } else {
                 binding.viewPager.currentItem = positionDot + 1
@@ -90,21 +87,21 @@
 
     private fun updateUIDot(position: Int) {
         positionDot = position
-        addBottomDots(position)
+        highlightDot(position)
 
+        val lastPage = isLastPage(position)
+        val skipNextVisibility = if (lastPage) View.GONE else View.VISIBLE
         binding.apply {
-            if (position == tutorialLayouts.size - 1) {
-                btnSkip.visibility = View.GONE
-                viewMiddle.visibility = View.GONE
-                btnNext.visibility = View.GONE
-                btnFinish.visibility = View.VISIBLE
-            } else {
-                btnSkip.visibility = View.VISIBLE
-                viewMiddle.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-                btnFinish.visibility = View.GONE
-            }
+            btnSkip.visibility = skipNextVisibility
+            viewMiddle.visibility = skipNextVisibility
+            btnNext.visibility = skipNextVisibility
+            btnFinish.visibility = if (lastPage) View.VISIBLE else View.GONE
         }
+    }
+
+    // On the last page Finish replaces Skip and Next, and Next would finish the tutorial.
+    private fun isLastPage(position: Int): Boolean {
+        return position == tutorialLayouts.size - 1
     }
 
     private fun finishTutorial() {
@@ -113,36 +110,39 @@
         mainActivity.gotoFragment(marketPlaceFragment)
     }
 
-    // Once dots exist, initDots returns at once. Otherwise it builds them and calls this method
-    // again with positionDot. The size check skips the highlight when no dot exists for
-    // currentPage.
-    private fun addBottomDots(currentPage: Int) {
-        initDots()
-        for (dot in dots) {
-            dot.setTextColor(resources.getColor(R.color.text_title))
+    // Colours every dot, so exactly the dot of currentPage stands out. Nothing is highlighted when
+    // no dot exists for currentPage.
+    private fun highlightDot(currentPage: Int) {
+        val normalColor = resources.getColor(R.color.text_title)
+        val currentColor = resources.getColor(R.color.ch_blue3)
+        dots.forEachIndexed { index, dot ->
+            dot.setTextColor(if (index == currentPage) currentColor else normalColor)
         }
-        if (dots.size > currentPage)
-            dots[currentPage].setTextColor(resources.getColor(R.color.ch_blue3))
     }
 
     private fun initDots() {
         if (dots.size > 0) return
         binding.layoutDots.removeAllViews()
         for (i in tutorialLayouts.indices) {
-            val textView = TextView(context)
-            textView.text = Html.fromHtml("&#8226;")
-            textView.textSize = 35f
-            textView.setTextColor(resources.getColor(R.color.text_title))
-            binding.layoutDots.addView(textView)
-            // The UI is updated before the pager moves, so the highlight changes even if no scroll
-            // callback follows the tap.
-            textView.setOneTimeClickListener {
-                updateUIDot(i)
-                binding.viewPager.currentItem = i
-            }
-            dots.add(textView)
+            val dot = createDot(i)
+            binding.layoutDots.addView(dot)
+            dots.add(dot)
         }
-        addBottomDots(positionDot)
+        highlightDot(positionDot)
+    }
+
+    // Sets no text colour, because initDots calls highlightDot once all dots exist.
+    private fun createDot(page: Int): TextView {
+        val textView = TextView(context)
+        textView.text = Html.fromHtml("&#8226;")
+        textView.textSize = 35f
+        // The UI is updated before the pager moves, so the highlight changes even if no scroll
+        // callback follows the tap.
+        textView.setOneTimeClickListener {
+            updateUIDot(page)
+            binding.viewPager.currentItem = page
+        }
+        return textView
     }
 
     override fun getLayoutId(): Int {
